When the highlight sweep stops on the drawn card, the rewarded video is requested at once, so the video can cover the screen before the user has really seen which chip was drawn. The landed card should stay visible for a short moment before the video starts. Leaving and coming back during that moment should not request a video while the screen is in the background.

Right now the animator's onAnimationEnd calls loadRewardVideo directly. Its comment says the highlight stays on the final card while the video loads, but nothing gives the user time to see it. For chip 3 the animator runs from 0 to 62 over 3000 ms and lights iv_card3 on its last step. In the same callback the statistics event is sent and the ad request starts. Once the video appears, the result of the sweep has been on screen for only a fraction of a second. Since the sweep is the whole point of the dialog, the ending needs a short hold.

I want to delay the call to loadRewardVideo by a fixed hold of 800 ms. I'll post a Runnable to a main-looper Handler and keep the Runnable as a field, so I can cancel it. I could use a second ValueAnimator or a startDelay instead, but the sweep animator has already ended at that point. A delayed post is the most direct fit, and removeCallbacks gives a clean way to cancel it. I'll use a Handler rather than posting on one of the card views, because the cards array only exists inside onResume.

The awkward case is the activity stopping during the hold. onStop already pauses cardAnimator, but a paused animator does nothing once it has ended. So onStop also has to remove the pending Runnable, or the video would be requested while the screen is in the background. To restart the hold later I need to remember that one is owed. A holdPending flag is set in onAnimationEnd and cleared when the Runnable actually runs. onResume then gets a middle branch. If the animator exists and holdPending is true, it removes any leftover callback and posts the full hold again. Otherwise it keeps calling cardAnimator.resume() exactly as today. The extra removeCallbacks there means a repeated onResume can never queue two requests.

Take an example where the user presses home at about 3400 ms. Today the video has already been requested at 3000 ms and its callback will still run, so there is no difference there. With the hold, the request is cancelled at 3400 ms. On return the card is shown again, and the request goes out 800 ms after that onResume. In the normal case with no interruption, loadRewardVideo now runs at roughly 3800 ms instead of 3000 ms. The "视频请求前" event moves with it, because it is sent inside loadRewardVideo. After the video plays, the activity resumes with holdPending false, so the else branch calls resume() on an ended animator, which does nothing, and finish() runs from the ad callback as before.

A test should check that loadRewardVideo is not called until 800 ms after the animation ends. It should also check that stopping during the hold cancels the request, and that a later resume issues exactly one request. Back handling, the card mapping and the success and failure branches of the ad callback stay as they are.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -43,6 +45,26 @@
     private static final String PRODUCT_CHIP = "PRODUCT_CHIP";
 
     private ValueAnimator cardAnimator;
+
+    /**
+     * How long the highlight rests on the drawn card before the rewarded video is requested.
+     */
+    private static final long RESULT_HOLD_MS = 800;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the end of the sweep until the delayed video request actually runs.
+     */
+    private boolean holdPending = false;
+
+    private final Runnable loadVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holdPending = false;
+            loadRewardVideo();
+        }
+    };
 
     /**
      * Index, from 0 to 5, of the card currently showing the highlight background; it starts at the
@@ -133,11 +155,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The highlight stays on the final card while the video loads.
-                    loadRewardVideo();
+                    // The highlight stays on the final card for a short hold so the drawn chip
+                    // can be seen before the video covers the screen.
+                    holdPending = true;
+                    handler.postDelayed(loadVideoRunnable, RESULT_HOLD_MS);
                 }
             });
             cardAnimator.start();
+        } else if (holdPending) {
+            // The hold was cancelled in onStop; restart it in full so the landed card is seen
+            // again before the video is requested.
+            handler.removeCallbacks(loadVideoRunnable);
+            handler.postDelayed(loadVideoRunnable, RESULT_HOLD_MS);
         } else {
             // Continues the animator paused in onStop rather than rebuilding it, so currentCard
             // still matches the lit card.
@@ -152,6 +181,9 @@
         if (cardAnimator != null) {
             cardAnimator.pause();
         }
+        // Cancels a pending hold so no video is requested while the screen is in the background;
+        // holdPending stays set and onResume posts it again.
+        handler.removeCallbacks(loadVideoRunnable);
     }
 
     private void loadRewardVideo() {
